The window arrangement commands (cascade, tile, tile horizontally, tile vertically) place frames badly. Cascade keeps every frame at the desktop size minus a fixed margin while shifting each one further. From the third frame on, frames therefore hang off the right and bottom edges. If the desktop has zero width, for example when the split pane is collapsed, cascade fails with an arithmetic error. Tiling leaves an empty strip where the last grid row is not full and drops leftover pixels. The arranged frames should always stay inside the desktop and fill it, and arranging a collapsed desktop should do nothing.

The arrangement code sits in four public methods: cascadeInternalFrames, tileInternalFrames, tileHorizontallyInternalFrames and tileVerticallyInternalFrames. Each fetches the visible frames in task bar order and returns early if there are none. Each then un-maximizes every frame in its own try/catch block and reshapes it. The three tiling methods are one algorithm with different row and column counts, copied three times. Cascade is different, and it has the worst problems.

Cascade sets the frame size once, as desktop width minus GAP and desktop height minus GAP. It starts at (0,0) and moves each following frame by OFFSET on both axes, wrapping with a modulo on the desktop size. GAP is 50 and OFFSET is 30, so only the first two frames fit. On an 800x600 desktop the third frame is 750x550 at (60,60). Its right edge is at 810 and its bottom edge at 610, so it sticks out past the desktop. The modulo only wraps once the offset itself passes the desktop width. That means nearly every cascaded frame beyond the second is partly off screen. The comment above that arithmetic states these positions and presents the overflow as intended.

The same modulo divides by m_desktop.getWidth() and m_desktop.getHeight(). The desktop sits inside a one-touch-expandable split pane, and it has zero size before it is first laid out. So the divisor can be zero, and cascading then throws an ArithmeticException. Zero size also hurts the tiling methods. They compute a width and height of 0 and shrink every visible frame to nothing. Cascade is also exposed to a desktop smaller than GAP, where the frame size goes negative.

Tiling has two smaller problems. The grid choice is fine: cols is the floor of the square root, plus one if the square is too small, and rows follows. The cell size is then computed once with integer division, and every frame gets the same cell. The old comment admits that an 805 px desktop with 3 columns gets 268 px tiles and leaves 1 px empty. The bigger problem is an incomplete last row. With 5 frames the grid is 2x3, and the second row holds only two 268 px frames at x 0 and 268. That leaves a 269 px hole on the right. With 3 frames the grid is 2x2, and a whole quarter of the desktop stays empty.

I want one grid routine that all three tiling commands share. It takes the frames and a column count and works out the rows as the ceiling of frames over columns, so no empty row can appear. Each row divides the desktop width among the frames actually in that row. Cell edges are computed as index times extent divided by count, not as index times a pre-divided cell size. That way the edges of neighbouring cells meet exactly, the last cell ends at the desktop edge, and leftover pixels are spread over the cells instead of dropped. Tile horizontally becomes one column. Tile vertically becomes one column per frame, all in a single row. Tile computes its near-square column count as before and no longer needs its own rows.

For 5 frames on an 805x600 desktop, the first row gets edges 0, 268, 536, 805, so widths 268, 268 and 269. The second row gets edges 0, 402, 805, so widths 402 and 403. Both rows are 300 px high. Today the first row would be 268, 268, 268 and the second row would leave the right third empty. With 3 frames the second row holds one frame that spans the full width.

For cascade I keep the diagonal staircase and the GAP margin, but the frame size now depends on how many frames are in one run. Each extra step in a run shrinks the frames by OFFSET, so the last frame in the run ends exactly GAP short of the edge. A run should not shrink frames too much. I cap its length so that the steps never take a frame below half of the shorter desktop side. The bound is max(0, (min(width, height) / 2 - gap) / OFFSET) steps, which allows that many plus one frames per run. Frames beyond that start a new run at the origin, which matches the old idea of wrapping.

On 800x600 with 3 frames, the margin is 50 and the bound is (300 - 50) / 30 = 8, so a run holds up to 9 frames and here holds 3. The frames are 690x490 at (0,0), (30,30) and (60,60). The last one ends at 750 by 550, inside the desktop with the same 50 px margin the first frame had before. With 12 frames the run holds 9, each 510x310 (310 is not below 300). The last three wrap to (0,0), (30,30) and (60,60). A single frame keeps its old size of 750x550 at the origin, so the common case looks the same as before.

If the desktop is not wider and taller than GAP, I drop the margin to zero rather than producing negative sizes. Then the bound is at most min/2 / OFFSET and the width stays positive. In general the width is at least the desktop width minus the larger of the margin and half the shorter side, which is positive for any laid-out desktop. A desktop with zero width or height is treated as not laid out. All four commands then return without touching any frame, before any division happens. That also keeps the frames' current bounds and the next-frame position instead of collapsing them.

The next-frame position after cascade used to be the step after the last frame, wrapped by desktop size. It is now the run position of the next index, size modulo run length times OFFSET, on both axes. For 3 frames in a run of 3 that is (0,0) where the old code gave (90,90). That value is consistent with the new runs, and nothing in the arrangement code reads it back. The tiling methods keep calling resetPosition, so their next position stays HALF_GAP, HALF_GAP.

I considered keeping the four methods separate and only fixing the arithmetic in each. But the three tiling copies differ only in rows and columns, and the remainder and last-row fix would have to be repeated three times. I also considered clamping cascade positions to the desktop without changing the frame size. That would stack the later frames in the bottom-right corner with identical bounds, which hides their title bars and defeats the purpose of cascading. Shrinking within a bounded run keeps every title bar visible as long as the frames fit in one run.

The un-maximize step becomes a private helper that both cascade and the grid call before reshaping. Its behaviour is unchanged: it calls setMaximum(false) only on maximized frames and logs the veto message as before. Frames still take part in arrangement in task bar order, because getVisibleInternalFramesInOrder is untouched. Cascade still calls toFront in that order, so the last frame in the task bar ends up on top. The public method names and signatures stay as they are, so the window menu code, which probably calls them from the subclass, keeps working.

Callers will notice a few things. Cascaded frames are smaller when several frames are open. Tiles with an incomplete last row are stretched to fill it. Arranging a zero-size desktop is now a no-op instead of an exception or zero-size frames. The cascade next position is different.

Tests should check the following. Cascading 3 frames on 800x600 gives 690x490 frames at 0, 30 and 60. Cascading 12 frames wraps after 9 and no frame crosses the desktop edge. Cascade on a 0x0 desktop neither throws nor reshapes. Tiling 5 frames on 805x600 gives the widths 268, 268, 269, 402 and 403. Tiling 3 frames leaves no uncovered area. In every case the union of tile bounds equals the desktop and the tiles do not overlap.

@@ -407,14 +407,27 @@
 
     int size = visibleFrames.size();
 
-    if (size == 0) {
+    if (size == 0 || !isDesktopLaidOut()) {
       return;
     }
 
-    int width = m_desktop.getWidth() - GAP;
-    int height = m_desktop.getHeight() - GAP;
-
-    int x = 0, y = 0;
+    int desktopWidth = m_desktop.getWidth();
+    int desktopHeight = m_desktop.getHeight();
+
+    // A desktop not larger than the gap in both directions leaves no room for the margin, so the
+    // frames then use the whole desktop.
+    int gap = (desktopWidth > GAP && desktopHeight > GAP) ? GAP : 0;
+
+    // Number of frames in one diagonal run. Each step shrinks the frames by OFFSET, and a run
+    // stops before a frame would get smaller than half the shorter desktop side.
+    int maxDepth = Math.max(0, (Math.min(desktopWidth, desktopHeight) / 2 - gap) / OFFSET);
+    int perRun = Math.min(size, maxDepth + 1);
+
+    // The last frame of a run ends exactly one gap short of the desktop edges. For an 800x600
+    // desktop and 3 frames, frames are 690x490 at (0,0), (30,30) and (60,60).
+    int depth = (perRun - 1) * OFFSET;
+    int width = desktopWidth - gap - depth;
+    int height = desktopHeight - gap - depth;
 
     JInternalFrame jIframe;
 
@@ -423,27 +436,18 @@
       jIframe = (JInternalFrame) visibleFrames.get(i);
 
       // A maximized frame is un-maximized first so that the reshape below sets its bounds.
-      if (jIframe.isMaximum()) {
-        try {
-          jIframe.setMaximum(false);
-        } catch (PropertyVetoException e) {
-          m_logger.error(e.getMessage());
-        }
-      }
-
-      jIframe.reshape(x, y, width, height);
+      unmaximizeForArrange(jIframe);
+
+      // Frames beyond one run start a new run at the origin.
+      int offset = (i % perRun) * OFFSET;
+      jIframe.reshape(offset, offset, width, height);
       // Raised in task bar order, so the last frame in the bar ends up on top.
       jIframe.toFront();
-
-      // For an 800x600 desktop, frames are 750x550 at (0,0), (30,30), (60,60) and so on. The
-      // modulo wraps an offset back once it passes the desktop size.
-      x = (x + OFFSET) % m_desktop.getWidth();
-      y = (y + OFFSET) % m_desktop.getHeight();
-
     }
     // set the new position for the next new frame
-    m_xPosition = x;
-    m_yPosition = y;
+    int nextOffset = (size % perRun) * OFFSET;
+    m_xPosition = nextOffset;
+    m_yPosition = nextOffset;
   }
 
   public void tileInternalFrames() {
@@ -452,44 +456,20 @@
 
     int size = visibleFrames.size();
 
-    if (size == 0) {
+    if (size == 0 || !isDesktopLaidOut()) {
       return;
     }
 
-    // Near-square grid, filled row by row. For 5 frames, sqrt is 2 and 2x2 < 5, so cols becomes 3
-    // and 2x3 covers it, giving 2 rows. For 7 frames, 2x3 < 7, so rows also becomes 3.
+    // Near-square grid, filled row by row. For 5 frames, sqrt is 2 and 2x2 < 5, so cols becomes 3,
+    // giving 2 rows. For 7 frames, cols is also 3, giving 3 rows.
     int sqrt = (int) Math.sqrt(size);
-    int rows = sqrt;
     int cols = sqrt;
 
-    if ((rows * cols) < size) {
+    if ((sqrt * sqrt) < size) {
       cols++;
-
-      if ((rows * cols) < size) {
-        rows++;
-      }
-    }
-
-    // Integer division drops the remainder. For an 805 px desktop with 3 columns, each tile is 268
-    // px and 1 px stays empty.
-    int width = m_desktop.getWidth() / cols;
-    int height = m_desktop.getHeight() / rows;
-
-    JInternalFrame jIframe = null;
-
-    for (int i = 0; i < size; i++) {
-
-      jIframe = (JInternalFrame) visibleFrames.get(i);
-
-      if (jIframe.isMaximum()) {
-        try {
-          jIframe.setMaximum(false);
-        } catch (PropertyVetoException e) {
-          m_logger.error(e.getMessage());
-        }
-      }
-      jIframe.reshape((i % cols) * width, (i / cols) * height, width, height);
-    }
+    }
+
+    arrangeInGrid(visibleFrames, cols);
 
     resetPosition();
   }
@@ -503,32 +483,12 @@
 
     int size = visibleFrames.size();
 
-    if (size == 0) {
+    if (size == 0 || !isDesktopLaidOut()) {
       return;
     }
 
     // One column of full-width frames stacked top to bottom.
-    int rows = size;
-    int cols = 1;
-
-    int width = m_desktop.getWidth() / cols;
-    int height = m_desktop.getHeight() / rows;
-
-    JInternalFrame jIframe = null;
-
-    for (int i = 0; i < size; i++) {
-
-      jIframe = (JInternalFrame) visibleFrames.get(i);
-
-      if (jIframe.isMaximum()) {
-        try {
-          jIframe.setMaximum(false);
-        } catch (PropertyVetoException e) {
-          m_logger.error(e.getMessage());
-        }
-      }
-      jIframe.reshape((i % cols) * width, (i / cols) * height, width, height);
-    }
+    arrangeInGrid(visibleFrames, 1);
 
     resetPosition();
   }
@@ -539,34 +499,12 @@
 
     int size = visibleFrames.size();
 
-    if (size == 0) {
+    if (size == 0 || !isDesktopLaidOut()) {
       return;
     }
 
-    int rows = 1;
     // One row of full-height frames side by side.
-    int cols = size;
-
-    int width = m_desktop.getWidth() / cols;
-    int height = m_desktop.getHeight() / rows;
-
-    JInternalFrame jIframe = null;
-
-    for (int i = 0; i < size; i++) {
-
-      jIframe = (JInternalFrame) visibleFrames.get(i);
-
-      if (jIframe.isMaximum()) {
-        try {
-          jIframe.setMaximum(false);
-        } catch (PropertyVetoException e) {
-          m_logger.error(e.getMessage());
-        }
-      }
-
-      jIframe.reshape((i % cols) * width, (i / cols) * height, width, height);
-
-    }
+    arrangeInGrid(visibleFrames, size);
 
     resetPosition();
   }
@@ -575,6 +513,75 @@
     // After tiling, new frames start at 25,25 again.
     m_xPosition = HALF_GAP;
     m_yPosition = HALF_GAP;
+  }
+
+  /**
+   * Lays out the frames in a grid with the given number of columns, filled
+   * row by row. Only as many rows as the frames need are used, and the frames
+   * of an incomplete last row share its full width. Cell edges are computed
+   * from the desktop size, so neighbouring cells meet exactly and the last
+   * cell of each row and column ends at the desktop edge. For an 805x600
+   * desktop and 5 frames in 3 columns, the first row is 268, 268 and 269 px
+   * wide, the second row 402 and 403 px, and both rows are 300 px high.
+   * 
+   * @param frames - the frames to arrange, in task bar order
+   * @param cols - the number of columns, at least 1
+   */
+  private void arrangeInGrid(ArrayList frames, int cols) {
+    int size = frames.size();
+    int rows = (size + cols - 1) / cols;
+
+    int desktopWidth = m_desktop.getWidth();
+    int desktopHeight = m_desktop.getHeight();
+
+    JInternalFrame jIframe = null;
+
+    for (int i = 0; i < size; i++) {
+
+      jIframe = (JInternalFrame) frames.get(i);
+
+      unmaximizeForArrange(jIframe);
+
+      int row = i / cols;
+      int rowStart = row * cols;
+      // Frames in this row; smaller than cols only for the last row.
+      int inRow = Math.min(cols, size - rowStart);
+      int col = i - rowStart;
+
+      int left = col * desktopWidth / inRow;
+      int right = (col + 1) * desktopWidth / inRow;
+      int top = row * desktopHeight / rows;
+      int bottom = (row + 1) * desktopHeight / rows;
+
+      jIframe.reshape(left, top, right - left, bottom - top);
+    }
+  }
+
+  /**
+   * Un-maximizes a frame before it is arranged, so that the following
+   * reshape sets its bounds.
+   * 
+   * @param jIframe
+   */
+  private void unmaximizeForArrange(JInternalFrame jIframe) {
+    if (jIframe.isMaximum()) {
+      try {
+        jIframe.setMaximum(false);
+      } catch (PropertyVetoException e) {
+        m_logger.error(e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * A desktop without width or height, for example before it is first laid
+   * out or while its split pane is collapsed, leaves nothing to arrange the
+   * frames in, so they keep their bounds.
+   * 
+   * @return true if the desktop has a positive width and height
+   */
+  private boolean isDesktopLaidOut() {
+    return m_desktop.getWidth() > 0 && m_desktop.getHeight() > 0;
   }
 
   /**
